When the user steps forward to yesterday, the "next day" arrow stays fully bright even though no later day can be chosen. It only dims after a tap that then does nothing, with no explanation. The arrow should dim on arrival, and a refused tap should tell the user why.

In nextDate the limit is midnight, local time, two days before now. If the parsed currentDate is later than that limit, the method sets imvNext to 0.4 alpha and returns. Otherwise it sets the alpha to 1f before it moves the date forward. The state of the button therefore describes the date before the step, not the one now selected. Stepping from the day before yesterday to yesterday leaves the arrow fully opaque. The next tap is the one that finally dims it, and that tap does nothing visible beyond that. init already starts the arrow at 0.4 for yesterday, and previousDate always sets 1f, which is correct because a later day then exists. So the mismatch is only in the forward step.

My fix moves the alpha decision to after the step. I compare the re-parsed nextDate against the limitMills the method already computed, using the same strict "greater than" that guards the step. That way the dimmed state and the refusal can never disagree. I reuse the nextDate local rather than computing a second limit, because it is already midnight of the new currentDate. In the refusal branch I add a short Toast in Chinese, since the rest of the screen's UI text is Chinese. The wording echoes the existing "看今日之前的在线率" comment. The file already imports Toast and uses it in _onError, and `this` is the activity here.

Take today as 2020-03-10. The limit is 2020-03-08 00:00. With currentDate at 2020-03-08, the parse equals the limit, so the step goes ahead to 2020-03-09. Today the arrow ends at 1f. With the change, 2020-03-09 00:00 is greater than the limit, so it becomes 0.4. With currentDate at 2020-03-07, the step lands on 2020-03-08, which equals the limit, so the arrow correctly stays at 1f. Tapping again at 2020-03-09 keeps 0.4 and now also shows the message, and it issues no request as before.

The date label, the request in getAreaOnlineRate and previousDate stay as they are. A test should check the arrow's alpha after each forward step, including the boundary where the new date equals the limit. It should also check that the message appears only on a refused tap.

@@ -198,14 +198,18 @@
             // and stays put, while D-2 may still step to D-1.
             if (sdf.parse(currentDate).getTime() > limitMills) {
                 imvNext.setAlpha(0.4f);
+                // 已是可选的最后一天，提示用户而不是静默无响应
+                Toast.makeText(this, "只能查看今日之前的在线率", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                imvNext.setAlpha(1f);
                 // After the check, the date moves forward one day and is reparsed to midnight so
                 // the weekday label matches the new string.
                 Date date = DateTimeUtil.addDays(sdf.parse(currentDate), 1);
                 currentDate = sdf.format(date);
                 Date nextDate = new Date(sdf.parse(currentDate).getTime());
+                // The button state follows the newly selected day, using the same check as above,
+                // so it dims as soon as no later day can be chosen.
+                imvNext.setAlpha(nextDate.getTime() > limitMills ? 0.4f : 1f);
                 tvSelectedDate.setText(String.format("%s  %s", currentDate, DateTimeUtil.getDayStr(nextDate.getDay())));
                 getAreaOnlineRate();
             }
